The acquirer security handler checks each of the four inbound responses with its own hand-copied block: find the response element, log and throw if it is absent, validate it against the schema, then require an XML-DSig Signature and have the crypto service verify it. The receive-commission and check-payment-status requests are also two copies of one validate-then-sign flow. The copies have already started to drift in small ways, and any change to a check has to be made four times. Each flow should exist once, with every message, exception and outcome exactly as today.

The inbound half of handleMessage is four branches, one per response name. Each one looks up the named element in the messages namespace and takes the first match. If the node is null it logs an error with the element and namespace names and throws. Otherwise it calls validateAcquirerServiceMessage on the node. When checkSignature is set, it collects elements named by the operation's signature constant in the XML-DSig namespace from the whole SOAP body, throws "Signature element is missing in Acquirer Service response." when there are none, and then calls checkMessageSignature on the response node.

The only real differences between the four branches are the response name and the signature constant. Everything else is copied, and the copies no longer match. Three branches guard the checkMessageSignature call with an `if (null != signatureNodeList && signatureNodeList.getLength() > 0)` test. That test is redundant, because the line before it has already thrown in the opposite case. The check-payment-status branch calls checkMessageSignature directly. The comments and trailing whitespace also differ from branch to branch. Nothing is broken yet, but this is how a future fix ends up in three copies and not the fourth.

On the outbound side, the receive-commission and check-payment-status branches are also identical apart from the request name. Each one fetches the request node, sets the factory namespace-aware, and validates the node in place inside the SOAP body. Only when signOutXML is set does it serialize the node, reparse it into a detached Document, and sign the whole request element with signNodeByCriteriaNS. It then clears the body, adds the signed document and calls saveChanges. The clarify-commission and register-payment branches genuinely differ, because each signs paymentDetails first and they treat signOutXML differently. I leave those two as they are.

My plan is one private method for the inbound checks, taking the SOAP body, the response name and the signature element name. The four response branches then keep their `if` headers and each reduces to one call. A second private method takes the message, the body and the request name and holds the validate-then-optionally-sign flow. Both outbound branches that have no inner signed element call it.

One alternative is to merge the four response conditions into one `if` that passes operationName through. That works for the response name but not for the signature element. Each operation has its own signature constant, and although all four currently hold the same value, collapsing them would hide the per-operation mapping the constants exist to express. Keeping one branch per operation keeps that mapping visible, and the "Wrong Acquirer Service response." fall-through stays where it is. The same reasoning applies on the outbound side, so I keep the receive-commission and check-payment-status headers separate rather than joining them with `||`.

A map from response name to signature element would be another option. It would replace readable if-chains with a lookup table for only four entries, and it would move the unknown-operation exception away from the branches it belongs to. It is not worth it at this size.

The shared response method has to keep every observable detail. The error log keeps the same escaped format string, with the response name and namespace as the two arguments. The thrown message keeps the same escaped literal, copied exactly as it stands. The signature lookup still searches the whole SOAP body, not just the response element, because that is what all four branches do today, and changing where the signature may sit is not part of this task. checkMessageSignature still receives the response node, not the signature node. I drop the redundant guard, since it can never be false at that point. That makes the shared method match the check-payment-status branch exactly, and the other three lose nothing.

The order of failures must stay the same. Presence is checked first, then the schema, then whether a signature element exists, and finally the crypto-service result. Because validation runs before the signature lookup, an unsigned response that also breaks the schema still fails on validation rather than on the missing signature. Any exception still propagates out of handleMessage's catch-all and is rethrown as RuntimeException("SOAPException was thrown.", cause), because the helper declares throws Exception and is called inside the existing try.

On the outbound side the request helper keeps the order the two branches have now. It looks up the node, calls dbfDoc.setNamespaceAware(true) (harmless, since init already set it), validates the live node, and only then checks signOutXML. With signOutXML false the SOAP body is not touched, exactly as now. With signOutXML true it makes the same UTF-8 round trip through nodeToString and the shared factory, calls signNodeByCriteriaNS with the messages namespace and the request name, which swaps the document element, and then performs removeContents, addDocument and saveChanges in that order.

Take an example with signOutXML false and checkSignature true. An inbound registerPaymentResponse passes the schema but has no Signature element anywhere in the body. Today the register branch finds the node, validates it, gets an empty list and throws "Signature element is missing in Acquirer Service response.", which handleMessage wraps. With the shared method, the element and signature constants are passed in, the same lookup returns an empty list, and the same exception is thrown and wrapped the same way. checkMessageSignature is never reached in either case.

A second example: an outbound checkPaymentStatusRequest with signOutXML true and csReqQuantity 2. Today the node is validated in place, copied, and sent once through signXml; if that call succeeds, the document element is swapped and the body rebuilt. Through the helper, the same request name reaches both the lookup and signNodeByCriteriaNS, so the crypto service receives the same serialized bytes and the body ends up with the same signed element. After that, handleMessage still writes its "after SignXML" debug line and logs the message, because that code follows the branch chain and I do not touch it.

Because the branch headers stay unchanged, I leave the operation-name extraction, the service-name test, the per-message schema rebuild and the unknown-operation exceptions untouched. The explanatory comments inside the old branches move into the helpers, so they still describe the code beside them. Each remaining branch gets a short comment saying which shared flow it uses. No public signature changes, and the constructor and both setters work as before. The callers build handlers with flag pairs such as (true, true), (false, true) and (true, false) and set csReqQuantity to 1, 2 or 3, and they get identical behaviour.

Tests should pin down each of the four responses separately, because the point is that they now share a path. For each response name they should cover a missing response element (the escaped validation message is thrown, wrapped), a schema failure, a valid response without a Signature when checkSignature is false (accepted), the same response when checkSignature is true (the missing-signature exception), and a crypto result other than "VALID" (the checkMessageSignature failure). On the outbound side, receiveCommissionRequest and checkPaymentStatusRequest with signOutXML false should leave the body byte-for-byte as it was. With signOutXML true, the body should hold exactly one element of the request's name and signXml should have been called once per attempt up to csReqQuantity.

@@ -299,47 +299,12 @@
 							soapMessage.saveChanges();
 						}
 					} else if (ACQUIRER_REQUEST_OPERATION_NAME_RECEIVE_COMMISSION.equals(operationName)) {						
-						// No inner element is signed here, so the node is validated in place
-						// inside the SOAP body before any copy is made.
-						Node requestNode = soapBody.getElementsByTagNameNS(ACQUIRER_SERVICE_MESSAGES_V1_NAMESPACE, ACQUIRER_REQUEST_OPERATION_NAME_RECEIVE_COMMISSION).item(0);
-						dbfDoc.setNamespaceAware(true);							
-						/*
-						 * Нечего и подписывать. Перед подписью запроса всегда валидируем родительский блок.
-						 */
-						validateAcquirerServiceMessage(requestNode);						
-						// Only when signOutXML is set is a detached copy made and the whole
-						// request element signed and swapped into the body.
-						if (signOutXML) {						
-							Document requestNodeDoc = dbfDoc.newDocumentBuilder().parse(
-									new ByteArrayInputStream(nodeToString(requestNode).getBytes("UTF-8")));
-							/*
-							 * Подписываем все вводимые данные + сам запрос.
-							 */
-							Document requestNodeDocResult = signNodeByCriteriaNS(requestNodeDoc, ACQUIRER_SERVICE_MESSAGES_V1_NAMESPACE, ACQUIRER_REQUEST_OPERATION_NAME_RECEIVE_COMMISSION);
-							soapBody.removeContents();
-							soapBody.addDocument(requestNodeDocResult);								
-							soapMessage.saveChanges();							
-						}
+						// No inner element is signed here, so the request goes through the shared
+						// validate-then-sign flow.
+						validateAndSignWholeRequest(soapMessage, soapBody, ACQUIRER_REQUEST_OPERATION_NAME_RECEIVE_COMMISSION);
 					} else if (ACQUIRER_REQUEST_OPERATION_NAME_CHECK_PAYMENT_STATUS.equals(operationName)) {						
-						// Same flow as receive commission: validate in place, then sign the whole
-						// request only if signOutXML is true.
-						Node requestNode = soapBody.getElementsByTagNameNS(ACQUIRER_SERVICE_MESSAGES_V1_NAMESPACE, ACQUIRER_REQUEST_OPERATION_NAME_CHECK_PAYMENT_STATUS).item(0);
-						dbfDoc.setNamespaceAware(true);
-						/*
-						 * Нечего и подписывать. Перед подписью запроса всегда валидируем родительский блок.
-						 */
-						validateAcquirerServiceMessage(requestNode);						
-						if (signOutXML) {						
-							Document requestNodeDoc = dbfDoc.newDocumentBuilder().parse(
-									new ByteArrayInputStream(nodeToString(requestNode).getBytes("UTF-8")));	
-							/*
-							 * Подписываем все вводимые данные + сам запрос.
-							 */
-							Document requestNodeDocResult = signNodeByCriteriaNS(requestNodeDoc, ACQUIRER_SERVICE_MESSAGES_V1_NAMESPACE, ACQUIRER_REQUEST_OPERATION_NAME_CHECK_PAYMENT_STATUS);
-							soapBody.removeContents();
-							soapBody.addDocument(requestNodeDocResult);																							
-							soapMessage.saveChanges();							
-						}
+						// Same flow as receive commission.
+						validateAndSignWholeRequest(soapMessage, soapBody, ACQUIRER_REQUEST_OPERATION_NAME_CHECK_PAYMENT_STATUS);
 					} else {
 						// Thrown inside the try, so it reaches the caller wrapped by the catch-all
 						// below.
@@ -351,94 +316,15 @@
 					// Response branches: the named response element must be present before
 					// validation and signature checks run.
 					if (ACQUIRER_RESPONSE_OPERATION_NAME_CLARIFY_COMMISSION.equals(operationName)) {						
-						Node requestNode = soapBody.getElementsByTagNameNS(ACQUIRER_SERVICE_MESSAGES_V1_NAMESPACE, ACQUIRER_RESPONSE_OPERATION_NAME_CLARIFY_COMMISSION).item(0);
-						// The response element is missing: the error is logged with the element
-						// and namespace names, then an exception is thrown.
-						if (null == requestNode) {
-							logger.error("\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u0430\u043b\u0438\u0434\u0430\u0446\u0438\u0438. \u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u044d\u043b\u0435\u043c\u0435\u043d\u0442 '{}' c namespace '{}'.",									
-									ACQUIRER_RESPONSE_OPERATION_NAME_CLARIFY_COMMISSION, 
-									ACQUIRER_SERVICE_MESSAGES_V1_NAMESPACE);
-							throw new RuntimeException("\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u0430\u043b\u0438\u0434\u0430\u0446\u0438\u0438. \u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u0433\u043e\u043b\u043e\u0432\u043d\u043e\u0439 \u044d\u043b\u0435\u043c\u0435\u043d\u0442.");
-						}
-						validateAcquirerServiceMessage(requestNode);
-						// When checkSignature is false, a response that passes the schema is
-						// accepted without any signature element.
-						if (checkSignature) {								
-							/* Проверка по определенному элементу. */
-							NodeList signatureNodeList = soapBody.getElementsByTagNameNS(ACQUIRER_SERVICE_SIGNATURE_NAMESPACE, ACQUIRER_RESPONSE_OPERATION_CLARIFY_COMMISSION_SIGNATURE_ELEMENT);	
-							// A Signature element must exist somewhere in the body; only then is
-							// the response element itself sent for verification.
-							if (null == signatureNodeList || signatureNodeList.getLength() == 0) {
-								throw new RuntimeException("Signature element is missing in Acquirer Service response.");
-							}
-							
-							if (null != signatureNodeList && signatureNodeList.getLength() > 0) {
-								checkMessageSignature(requestNode);
-							}							
-						}						
+						// Presence, schema and optional signature checks are shared by all four
+						// responses; only the element names differ.
+						checkAcquirerResponse(soapBody, ACQUIRER_RESPONSE_OPERATION_NAME_CLARIFY_COMMISSION, ACQUIRER_RESPONSE_OPERATION_CLARIFY_COMMISSION_SIGNATURE_ELEMENT);
 					} else if (ACQUIRER_RESPONSE_OPERATION_NAME_REGISTER_PAYMENT.equals(operationName)) {						
-						// Same checks as clarify commission: presence, schema, then an optional
-						// signature check.
-						Node requestNode = soapBody.getElementsByTagNameNS(ACQUIRER_SERVICE_MESSAGES_V1_NAMESPACE, ACQUIRER_RESPONSE_OPERATION_NAME_REGISTER_PAYMENT).item(0);
-						if (null == requestNode) {
-							logger.error("\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u0430\u043b\u0438\u0434\u0430\u0446\u0438\u0438. \u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u044d\u043b\u0435\u043c\u0435\u043d\u0442 '{}' c namespace '{}'.",									
-									ACQUIRER_RESPONSE_OPERATION_NAME_REGISTER_PAYMENT, 
-									ACQUIRER_SERVICE_MESSAGES_V1_NAMESPACE);
-							throw new RuntimeException("\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u0430\u043b\u0438\u0434\u0430\u0446\u0438\u0438. \u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u0433\u043e\u043b\u043e\u0432\u043d\u043e\u0439 \u044d\u043b\u0435\u043c\u0435\u043d\u0442.");
-						}
-						validateAcquirerServiceMessage(requestNode);						
-						if (checkSignature) {						
-							/* Проверка по определенному элементу. */
-							NodeList signatureNodeList = soapBody.getElementsByTagNameNS(ACQUIRER_SERVICE_SIGNATURE_NAMESPACE, ACQUIRER_RESPONSE_OPERATION_REGISTER_PAYMENT_SIGNATURE_ELEMENT);
-							if (null == signatureNodeList || signatureNodeList.getLength() == 0) {
-								throw new RuntimeException("Signature element is missing in Acquirer Service response.");
-							}
-							if (null != signatureNodeList && signatureNodeList.getLength() > 0) {
-								checkMessageSignature(requestNode);
-							}						
-						}						
+						checkAcquirerResponse(soapBody, ACQUIRER_RESPONSE_OPERATION_NAME_REGISTER_PAYMENT, ACQUIRER_RESPONSE_OPERATION_REGISTER_PAYMENT_SIGNATURE_ELEMENT);
 					} else if (ACQUIRER_RESPONSE_OPERATION_NAME_RECEIVE_COMMISSION.equals(operationName)) {						
-						// Same presence, schema and signature sequence for receive commission
-						// responses.
-						Node requestNode = soapBody.getElementsByTagNameNS(ACQUIRER_SERVICE_MESSAGES_V1_NAMESPACE, ACQUIRER_RESPONSE_OPERATION_NAME_RECEIVE_COMMISSION).item(0);
-						if (null == requestNode) {
-							logger.error("\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u0430\u043b\u0438\u0434\u0430\u0446\u0438\u0438. \u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u044d\u043b\u0435\u043c\u0435\u043d\u0442 '{}' c namespace '{}'.",									
-									ACQUIRER_RESPONSE_OPERATION_NAME_RECEIVE_COMMISSION, 
-									ACQUIRER_SERVICE_MESSAGES_V1_NAMESPACE);
-							throw new RuntimeException("\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u0430\u043b\u0438\u0434\u0430\u0446\u0438\u0438. \u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u0433\u043e\u043b\u043e\u0432\u043d\u043e\u0439 \u044d\u043b\u0435\u043c\u0435\u043d\u0442.");
-						}
-						validateAcquirerServiceMessage(requestNode);						
-						if (checkSignature) {						
-							/* Проверка по определенному элементу. */
-							NodeList signatureNodeList = soapBody.getElementsByTagNameNS(ACQUIRER_SERVICE_SIGNATURE_NAMESPACE, ACQUIRER_RESPONSE_OPERATION_RECEIVE_COMMISSION_SIGNATURE_ELEMENT);
-							if (null == signatureNodeList || signatureNodeList.getLength() == 0) {
-								throw new RuntimeException("Signature element is missing in Acquirer Service response.");
-							}
-							if (null != signatureNodeList && signatureNodeList.getLength() > 0) {
-								checkMessageSignature(requestNode);
-							}						
-						}	
+						checkAcquirerResponse(soapBody, ACQUIRER_RESPONSE_OPERATION_NAME_RECEIVE_COMMISSION, ACQUIRER_RESPONSE_OPERATION_RECEIVE_COMMISSION_SIGNATURE_ELEMENT);
 					} else if (ACQUIRER_RESPONSE_OPERATION_NAME_CHECK_PAYMENT_STATUS.equals(operationName)) {						
-						// Same sequence for check payment status responses.
-						Node requestNode = soapBody.getElementsByTagNameNS(ACQUIRER_SERVICE_MESSAGES_V1_NAMESPACE, ACQUIRER_RESPONSE_OPERATION_NAME_CHECK_PAYMENT_STATUS).item(0);
-						if (null == requestNode) {
-							logger.error("\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u0430\u043b\u0438\u0434\u0430\u0446\u0438\u0438. \u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u044d\u043b\u0435\u043c\u0435\u043d\u0442 '{}' c namespace '{}'.",									
-									ACQUIRER_RESPONSE_OPERATION_NAME_CHECK_PAYMENT_STATUS, 
-									ACQUIRER_SERVICE_MESSAGES_V1_NAMESPACE);
-							throw new RuntimeException("\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u0430\u043b\u0438\u0434\u0430\u0446\u0438\u0438. \u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u0433\u043e\u043b\u043e\u0432\u043d\u043e\u0439 \u044d\u043b\u0435\u043c\u0435\u043d\u0442.");
-						}
-						validateAcquirerServiceMessage(requestNode);							
-						if (checkSignature) {							
-							/* Проверка по определенному элементу. */
-							NodeList signatureNodeList = soapBody.getElementsByTagNameNS(ACQUIRER_SERVICE_SIGNATURE_NAMESPACE, ACQUIRER_RESPONSE_OPERATION_CHECK_PAYMENT_STATUS_SIGNATURE_ELEMENT);
-							if (null == signatureNodeList || signatureNodeList.getLength() == 0) {
-								throw new RuntimeException("Signature element is missing in Acquirer Service response.");
-							}
-							// An invalid or missing verification result makes
-							// checkMessageSignature throw, and that aborts processing of the
-							// response.
-							checkMessageSignature(requestNode);
-						}						
+						checkAcquirerResponse(soapBody, ACQUIRER_RESPONSE_OPERATION_NAME_CHECK_PAYMENT_STATUS, ACQUIRER_RESPONSE_OPERATION_CHECK_PAYMENT_STATUS_SIGNATURE_ELEMENT);
 					} else {
 						throw new RuntimeException("Wrong Acquirer Service response.");
 					}
@@ -459,6 +345,31 @@
 	public void close(MessageContext context) {		
 	}
 	
+	/**
+	 * Handles an outbound request that carries no separately signed inner element. The request
+	 * element is validated in place inside the SOAP body; only when signOutXML is set is a detached
+	 * copy made, signed as a whole and swapped into the body.
+	 */
+	private void validateAndSignWholeRequest(SOAPMessage soapMessage, SOAPBody soapBody, String requestName) throws Exception {
+		Node requestNode = soapBody.getElementsByTagNameNS(ACQUIRER_SERVICE_MESSAGES_V1_NAMESPACE, requestName).item(0);
+		dbfDoc.setNamespaceAware(true);
+		/*
+		 * Нечего и подписывать. Перед подписью запроса всегда валидируем родительский блок.
+		 */
+		validateAcquirerServiceMessage(requestNode);
+		if (signOutXML) {
+			Document requestNodeDoc = dbfDoc.newDocumentBuilder().parse(
+					new ByteArrayInputStream(nodeToString(requestNode).getBytes("UTF-8")));
+			/*
+			 * Подписываем все вводимые данные + сам запрос.
+			 */
+			Document requestNodeDocResult = signNodeByCriteriaNS(requestNodeDoc, ACQUIRER_SERVICE_MESSAGES_V1_NAMESPACE, requestName);
+			soapBody.removeContents();
+			soapBody.addDocument(requestNodeDocResult);
+			soapMessage.saveChanges();
+		}
+	}
+
 	/**
 	 * Compiles the XSD from the classpath and replaces the shared validator; a SAXException while
 	 * compiling is logged and rethrown unchecked.
@@ -474,6 +385,39 @@
 		}
 	}
 	
+	/**
+	 * Checks one inbound response of the acquirer service: the named response element must exist
+	 * in the messages namespace and pass the schema. When checkSignature is set, an XML-DSig element
+	 * with the given local name must exist somewhere in the SOAP body, and then the response element
+	 * itself is sent to checkMessageSignature.
+	 */
+	private void checkAcquirerResponse(SOAPBody soapBody, String responseName, String signatureElement) throws Exception {
+		Node responseNode = soapBody.getElementsByTagNameNS(ACQUIRER_SERVICE_MESSAGES_V1_NAMESPACE, responseName).item(0);
+		// The response element is missing: the error is logged with the element and namespace
+		// names, then an exception is thrown.
+		if (null == responseNode) {
+			logger.error("\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u0430\u043b\u0438\u0434\u0430\u0446\u0438\u0438. \u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u044d\u043b\u0435\u043c\u0435\u043d\u0442 '{}' c namespace '{}'.",
+					responseName, 
+					ACQUIRER_SERVICE_MESSAGES_V1_NAMESPACE);
+			throw new RuntimeException("\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u0430\u043b\u0438\u0434\u0430\u0446\u0438\u0438. \u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u0433\u043e\u043b\u043e\u0432\u043d\u043e\u0439 \u044d\u043b\u0435\u043c\u0435\u043d\u0442.");
+		}
+		validateAcquirerServiceMessage(responseNode);
+		// When checkSignature is false, a response that passes the schema is accepted without any
+		// signature element.
+		if (checkSignature) {
+			/* Проверка по определенному элементу. */
+			NodeList signatureNodeList = soapBody.getElementsByTagNameNS(ACQUIRER_SERVICE_SIGNATURE_NAMESPACE, signatureElement);
+			// A Signature element must exist somewhere in the body; only then is the response
+			// element itself sent for verification.
+			if (null == signatureNodeList || signatureNodeList.getLength() == 0) {
+				throw new RuntimeException("Signature element is missing in Acquirer Service response.");
+			}
+			// An invalid or missing verification result makes checkMessageSignature throw, and that
+			// aborts processing of the response.
+			checkMessageSignature(responseNode);
+		}
+	}
+
 	/**
 	 * Проверяет ЭЦП узла XML-документа через крипто-сервис,
 	 * повторяя вызов при ошибках.
